The special-price list on the hotel's main screen is loaded only once, when the screen is set up. After the user changes prices on one of the tab screens and comes back, the old prices stay on screen. There is also no way to ask for fresh prices by hand. Even if a second answer arrived, the list would ignore it because it never replaces rows once they are shown. The list should reload when the user returns to the screen and when the time in the title is tapped. The title should then show the time of that latest request.

The screen fills its list in two steps today. In `setUp`, `loadSpecialList` calls `service.loadHotelPrices` with the user's ID, the fixed value 1 and `loadCallback` as the receiver. When the answer comes back, the callback stores the rooms in `commonModel.specialList` through the helper and then calls `showSpecialList`, which runs `bindSpecialList`. Just before the request, the title is stamped with the current time in the format "yyyy年MM月dd日 HH:mm". That happens only once, in `setUp`.

There are two separate gaps. The first is that nothing asks for the list a second time. `setUp` runs when the views are ready. When the user opens `TodayPrice`, `BnbEnvironment`, `BnbArround` or `BnbJudge` and presses back, this activity resumes but does not run `setUp` again. The list and the time in the title stay as they were. Pressing back from here also does not close the screen: it starts the hotel list, so this screen stays on the stack and can be returned to later with an even older list.

The second gap sits in `bindSpecialList` itself, and it would defeat any reload. It checks that the list is non-null and non-empty. It then has an empty branch for the case where `adapter` and `listView` are both non-null, and builds the adapter only in the else branch. Its own comment says that once an adapter exists, later calls change nothing. So even if a second answer landed in `commonModel.specialList`, the screen would keep the adapter built from the first list. The callback most probably gets a fresh list from `rooms(result)` each time, so the old adapter does not share the new data.

A small example makes this concrete. Say the first answer holds three rooms. Today, `bindSpecialList` sees `adapter` as null, builds a `RoomListAdapter` over those three rooms and sets it on `listView`. Suppose the prices are then changed and a later answer holds four rooms. The callback replaces `commonModel.specialList` with the four-room list. `bindSpecialList` then finds `adapter` and `listView` both set, does nothing, and the screen still shows three rows. With the new code, the four-room list gets a new adapter and the screen shows four rows.

For the binding, I make every non-empty list replace what is shown, by building a new `RoomListAdapter` and setting it on `listView`. I considered keeping the adapter and pushing new data into it. But nothing here shows `RoomListAdapter` offering a way to swap its list, and the only thing this file does with it is construct it and hand it to `setAdapter`. Rebuilding keeps to those calls. The cost is small for a list of special prices. The empty first branch only existed to skip that rebuild, so it goes, and the comment above the method is rewritten to match.

The null-or-empty rule stays as it is: such a list leaves the screen untouched. For the first load that means no adapter, exactly as today. For a reload it means the rows already shown stay, rather than the screen going blank because of an empty or failed answer. I keep this on purpose. Clearing the list on an empty answer would be a separate decision. The callback contract also probably does not let me tell "no special prices" apart from "nothing came back".

For the reload, I add one private method that stamps the title with the current time and then calls `loadSpecialList`. The time format string moves into that method unchanged. `setUp` then calls this method where it used to set the title and call `loadSpecialList` one after the other. The first load therefore behaves as before: same title text, same request, same order. The comment in `setUp` now says the title shows when the list was last requested, not when the screen was set up. I stamp the time at the moment of the request rather than when the answer arrives. That matches what the title already means today, and a failed request leaves no doubt about which request the time belongs to.

There are two triggers. The first is a click listener on `timeTitle`, set up in `setUp` with an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. I do not use an `@Click` method here. The click methods in this class are named after actions, and their wiring is not something I want to guess for a view id. A plain listener on the view the user sees is direct. The title is the natural control because it already shows the time of the data, so tapping it to get newer data needs no new view in the layout.

The second trigger is `onRestart`. It runs when the activity comes back to the front after being stopped, which covers returning from the tab screens and from the user card. It does not run on first creation, so the first load still happens only once, from `setUp`. I prefer it to `onResume`: `onResume` also runs right after creation, and there it would send a second request next to the one in `setUp`. `onRestart` calls `super.onRestart()` first and then the reload method.

`Activity.onRestart` is protected. `BaseActivity` probably extends `Activity` without widening it, but that still has to be checked, because a public override there would require this override to be public too. By the time `onRestart` can run, `setUp` has run in the creation pass and `service`, `commonModel` and the user are set. So the method needs no extra checks beyond what `loadSpecialList` already relies on.

One edge case is two requests in flight at once, for example a tap on the title right after coming back. Each answer goes through the callback, replaces `commonModel.specialList` and rebuilds the adapter. The answer that arrives last wins, which may not be the one sent last. Both reflect prices close to the same moment, so I accept this rather than add a loading flag. Such a flag would stay stuck if the callback never reports a failure, and nothing here shows that it does.

Another edge case concerns the other tab screens. They receive `commonModel` through the bundle, and that model now carries whatever `specialList` was last loaded. This matches what already happens today after the first answer. It just stays current now. Rebuilding the adapter also moves the list back to the top, which is an acceptable price for showing correct data. `openHotelList`, the back key, the user card and the `showSpecialList` and `getHelper` accessors are not touched. The callback's code keeps compiling and calling the same things.

The class comment at the top of the file names `bindSpecialList` and `showSpecialList` as the path for the list. I extend it with one sentence saying that tapping the time title, or coming back from another screen, requests the list again. The `loadSpecialList` comment about the fixed value 1 stays true, since that method does not change.

A test should pin down several things. First, a second non-empty list delivered through `showSpecialList` replaces the adapter: three rows, then four. Second, an empty or null list after a shown one keeps the old rows. Third, the first load issues exactly one `loadHotelPrices` call and sets the title once. Fourth, a click on `timeTitle` and an `onRestart` each issue one more call with the same user ID and the value 1, and each re-stamp the title in the same format.

@@ -2,7 +2,8 @@
  * Shows the special-price room list for one hotel user and opens the other tab screens. setUp
  * merges the intent extras into commonModel in the same way BnbJudge does, puts the current time
  * in the title and requests the price list. The list is drawn from commonModel.specialList by
- * bindSpecialList, which outside code reaches through showSpecialList. The screen has no
+ * bindSpecialList, which outside code reaches through showSpecialList. Tapping the time title, or
+ * coming back to the screen from another one, requests the list again. The screen has no
  * load-more, and the back key leads to the hotel list instead of closing the screen.
  */
 package com.veltelix.travel.ui.bnb;
@@ -82,22 +83,28 @@
 
     /**
      * Reads commonModel.specialList instead of taking a list, so the model must be filled before
-     * showSpecialList is called. A null or empty list leaves the screen as it is, and once an
-     * adapter exists, later calls change nothing.
+     * showSpecialList is called. A null or empty list leaves the screen as it is. Any other list
+     * replaces what is shown, so a reloaded list reaches the screen as well as the first one.
      */
     private void bindSpecialList(){
         if(commonModel.specialList!=null&&!commonModel.specialList.isEmpty()){
-            if(adapter!=null&&listView!=null){
-            }else{
-                adapter = new RoomListAdapter(commonModel.specialList,this,itemCallback);//初始化adapter
-                listView.setAdapter(adapter);
-            }
+            adapter = new RoomListAdapter(commonModel.specialList,this,itemCallback);//初始化adapter
+            listView.setAdapter(adapter);
         }
     }
 
     private void loadSpecialList(){
         // Always sends the user's ID with the fixed value 1, with loadCallback as the receiver.
         service.loadHotelPrices(commonModel.user.userID, 1, loadCallback);
+    }
+
+    /**
+     * Puts the current time in the title and requests the price list again. The rows on screen
+     * stay until the answer reaches showSpecialList; an empty answer keeps them.
+     */
+    private void refreshSpecialList(){
+        timeTitle.setText(DateUtils.format(System.currentTimeMillis(),"yyyy年MM月dd日 HH:mm"));
+        loadSpecialList();
     }
 
     @AfterViews
@@ -128,10 +135,15 @@
         }
 
 
-        // The title shows the time at which the screen was set up.
-        timeTitle.setText(DateUtils.format(System.currentTimeMillis(),"yyyy年MM月dd日 HH:mm"));
-
-        loadSpecialList();
+        // The title shows the time at which the price list was last requested; tapping it asks
+        // again.
+        refreshSpecialList();
+        timeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSpecialList();
+            }
+        });
 
         specialTab.setBackgroundResource(R.drawable.route_city_user_type_selected_btn);
         // This screen has no load-more, so the list's load-more row is hidden.
@@ -191,6 +203,14 @@
         b.putLong("DBW_USERCARD_UID", commonModel.user.userID);
         intent.putExtras(b);
         openActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screens opened from here may change the prices, so the list is requested again
+        // when the user comes back. The first load is done by setUp.
+        refreshSpecialList();
     }
 
     @Override
